Proxies built on this base class can only send commands whose replies they ignore. The blocking call checks the reply for a remote exception and then recycles it, so any return value the remote stub writes after the exception header is lost. A subclass that needs a result, such as a count, a string or a binder, has to rebuild the whole transact, check and recycle sequence around the binder itself. Blocking calls should be able to hand back a value read from the reply, with the same exception handling and parcel recycling as today. Existing fire-and-ignore calls must behave as before.

The base class gives subclasses three building blocks. One writes the interface token into a fresh request parcel. One sends that request as a blocking transaction, calls readException on the reply and recycles both parcels. One sends it oneway with no reply at all. The blocking variant is documented as discarding the reply parcel, and it does exactly that: once readException returns, the finally block recycles the reply and the method returns void.

That suits commands with no return value, but a typical remote method answers with something. The stub usually writes the no-exception header and then the result. Take a stub that answers a command with writeNoException followed by writeInt(42). Today a proxy calling transactForResult(command, p) has readException consume the header, and then the reply is recycled with the 42 still unread. The subclass can't get at the reply, and the binder field is private, so its only option is to go through asBinder() and write its own transact, readException and double recycle. That copies the most error-prone part of the class, the cleanup that must run on every path, into each proxy that returns data.

The fix belongs in the blocking path itself. I will add an overload of transactForResult that takes a small callback. The callback receives the reply after readException has succeeded, reads whatever the command returns, and the method returns that value. For the example above, a proxy passes Parcel::readInt as the reader and gets 42 back, and both parcels are still recycled in the same finally block. If the stub had instead written an exception, readException throws exactly as it does now, the reader never runs, and the exception reaches the caller unchanged.

Another option is to have the blocking method return the reply parcel and make callers recycle it. That pushes cleanup onto every caller, and it clashes with the one thing the class promises, that it always recycles what it touches. A callback keeps reading inside the try, so recycling still happens in one place even when reading fails partway. I also considered a family of typed methods for int, String and so on. That would grow without end and still miss multi-field results, which a callback handles naturally.

The callback type is a protected nested interface with one method, so subclasses can pass lambdas or method references. Its method is declared to throw RemoteException, because readers may call helpers that declare it, and the surrounding method already declares it. There is no reason to run those exceptions through rethrowUnchecked, which exists only for the oneway path, whose signature is unchecked.

The existing two-argument transactForResult stays, with the same signature and the same effect. I will turn it into a delegation to the new overload with a null reader, and the overload treats null as "discard the reply" and returns null. That keeps a single implementation of the transact, check and recycle sequence instead of two copies that could drift apart. The test proxy's call transactForResult(command, p) still resolves to the void two-argument method, because the overload differs in arity, so nothing about that call changes. Inside the delegation the bare null argument is unambiguous, since only one three-argument overload exists, and the inferred type for T is simply discarded.

One edge case needs a clear contract. The reply is recycled as soon as the reader returns, so the reader must copy data out rather than return the parcel or anything still backed by it. Primitives, strings, typed objects created from the parcel and binders read with readStrongBinder are all independent of the parcel once read, so ordinary use is safe. I will state this on the interface method and in a comment next to the call, so nobody later moves the reader call outside the try.

A few comments also become wrong or incomplete. The class documentation only describes how requests are built and sent, so it gets a paragraph explaining that blocking replies can be read. The newRequestParcel documentation lists the ways to send a request and should mention the reading variant. The comment in the blocking path says both parcels are recycled even when transact or readException throws, and it has to name the reader too. The oneway method's comment should state that no reply exists there, so results must come through the blocking call. The oneway behaviour itself is untouched.

Tests should pin down several things. A stub that writes no exception and then an int yields that int through the new overload. A stub that writes an exception makes the overload throw, and the reader is never called. A reader that throws a RemoteException propagates it. A null reader returns null and behaves like the two-argument form. The existing oneway and two-argument paths in the test proxy keep passing unchanged. Recycling after a failure is harder to observe directly, so I will probably check it only indirectly.

The interface token, the transaction flags and the wire format are not affected. Only the proxy side gains the ability to consume bytes that the stub already writes, so no remote service has to change to benefit from it.

@@ -11,6 +11,11 @@
  * Each request parcel starts with the interface descriptor given to the
  * constructor and is sent through the binder's {@link IBinder#transact}
  * method.
+ * </p>
+ * <p>
+ * Blocking requests may hand back a result: after the exception header of
+ * the reply has been checked, a {@link ReplyReader} reads the remaining
+ * reply data before the reply parcel is recycled.
  * </p>
  */
 public abstract class RemoteProxyBase implements IInterface {
@@ -35,7 +40,9 @@
     /**
      * Creates a request parcel for dispatching a command to the remote service.
      * After populating the request parcel with arguments, the request may
-     * be sent as a transaction via {@link #transactForResult} or {@link #transactOneway}.
+     * be sent as a transaction via {@link #transactForResult(int, Parcel)},
+     * {@link #transactForResult(int, Parcel, ReplyReader)} when the reply carries a result,
+     * or {@link #transactOneway}.
      * <p>
      * The request parcel is recycled by those methods.
      * </p>
@@ -55,15 +62,36 @@
      * Always recycles the request parcel upon return.
      *
      * @see #newRequestParcel
+     * @see #transactForResult(int, Parcel, ReplyReader)
      */
     protected final void transactForResult(int command, Parcel request) throws RemoteException {
+        transactForResult(command, request, null);
+    }
 
-        // Both parcels are recycled in the finally block even when transact or readException
-        // throws, so callers must not touch the request after this call.
+    /**
+     * Sends a request to the remote service, rethrows any exception written
+     * to the reply and then lets {@code reader} extract the result from the
+     * rest of the reply parcel.
+     * Always recycles both the request and the reply parcel upon return.
+     *
+     * @param reader reads the result that follows the exception header, or
+     *               {@code null} to discard the reply
+     * @return the value produced by {@code reader}, or {@code null} if no
+     *         reader was given
+     * @see #newRequestParcel
+     */
+    protected final <T> T transactForResult(int command, Parcel request, ReplyReader<T> reader)
+            throws RemoteException {
+
+        // Both parcels are recycled in the finally block even when transact, readException or the
+        // reader throws, so callers must not touch the request after this call.
         Parcel reply = Parcel.obtain();
         try {
             binder.transact(command, request, reply, 0);
             reply.readException();
+            // The reader runs before the finally block, so everything it returns has been copied
+            // out of the reply by the time the parcel is recycled.
+            return reader == null ? null : reader.readReply(reply);
         } finally {
             request.recycle();
             reply.recycle();
@@ -71,7 +99,8 @@
         }
     }
 
-    // Sends the command as a oneway call.
+    // Sends the command as a oneway call. There is no reply, so commands that return a result
+    // have to go through transactForResult with a reader.
     protected final void transactOneway(int command, Parcel request) {
         try {
             // A null reply with FLAG_ONEWAY returns without waiting for the remote side to run the
@@ -92,4 +121,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Extracts the result of a blocking transaction from its reply parcel.
+     *
+     * @param <T> the type of the result
+     */
+    protected interface ReplyReader<T> {
+        /**
+         * Reads the result from {@code reply}, which is positioned just after
+         * the exception header. The parcel is recycled as soon as this method
+         * returns, so the result must not be or refer to the parcel itself.
+         */
+        T readReply(Parcel reply) throws RemoteException;
+    }
+
 }
